A battle effect only learns where to emit from when it is first drawn, so any particles spawned before that first draw start near the top-left corner (0, 0). Depending on whether the screen updates or draws first, a burst can begin with streaks flying up from the corner of the screen. Callers that already know where the effect belongs should be able to give that position when they create it. No effect should emit particles before it knows a real position. Existing ways of creating and using the effect must keep working.

Today the emission origin lives in `emitX` and `emitY`. The only place that writes them is the end of `render`, which copies the `screenX` and `screenY` it was handed. `update` reads them on every even frame to place new streaks: `ex = s.emitX + ChunkManager.randomNonZero(15)` and `ey = s.emitY - ChunkManager.randomNonZero(10)`. Until the first `render`, both fields still hold Java's default of zero. The header comment already admits this: particles spawned before the first render start near 0, 0.

Whether that happens depends on the caller. The battle screen builds the effect with `new ParticleEffect(kind, GameUtils.now() + 600)` and drives it with `f.fx.update()` and `f.fx.render(g, f.x, f.y)`. If `update` ever runs first on an even frame, one to four streaks are created at the corner. They then live their full 9, 12 or 16 updates, because nothing moves an existing streak when the origin changes. The caller already knows `f.x` and `f.y` when it creates the effect, but the constructor gives it no way to pass them.

I want two things. First, a second constructor that takes the origin up front. Second, a rule that no particles are spawned until some origin is known. The existing two-argument constructor stays exactly as it is, so current callers compile unchanged. The new constructor delegates to it with `this(colorIndex, endTime)` and then sets `emitX`, `emitY` and a new private flag that records that the origin is known. `render` sets the same flag whenever it records a position. In `update`, the spawn block runs only when `MainCanvas.frameCounter % 2 == 0` and the flag is set.

I considered an alternative: leave spawning alone and seed `emitX`/`emitY` from the first render some other way, or move the oldest particles once a real origin arrives. Moving already-spawned streaks would distort their paths and add a loop for a rare case. Simply not emitting until the origin is known is cheaper and matches what the effect means. A second public setter for the origin is also possible, but nothing here needs it. The constructor covers the case where the caller knows the position at creation time, and `render` covers everything else.

There is one behaviour difference for existing callers, and it is the point of the task. An effect built with the old constructor whose first call is `update` no longer spawns a corner batch on that frame. It simply waits until `render` has run. The movement loop, the lifetime check and the `finished` test against `endTime` are untouched. So an effect that is never rendered still sets `finished` on time; it just never holds particles. Moving and expiring particles needs no origin, so it stays outside the new condition.

Take an example on an even frame before any render. Today, a roll of length 4 gives a streak whose x is `0 + randomNonZero(15)` and whose y starts at `0 - randomNonZero(10)`. Its far end sits 4 pixels higher, and it keeps rising at speed 2 for 16 updates, well off the top of the screen. With the new rules and the old constructor, that frame adds nothing and the list stays empty. With the new constructor and an origin of (120, 200), the same roll gives a streak starting near x 120 and y `200 - randomNonZero(10)`, which is where the effect was meant to appear.

The `s` local in `update` is assigned inside the spawn block and again right after it. Tightening the block's condition therefore leaves every later use of `s` definitely assigned. The flag is initialised explicitly in the original constructor, next to `alive` and `finished`, in keeping with how that constructor spells out its starting state. The header comment's last sentence becomes false, so it gets rewritten to describe the new rule. The comment on the origin fields also needs to mention the constructor.

A test should check three things. An effect from the two-argument constructor spawns nothing across several even frames until `render` is called. An effect from the four-argument constructor spawns on its first even frame, with every new streak's `minX` within the random offset of the given x and its `minY` at or above the given y. `finished` still becomes true once `endTime` has passed, whether or not the effect was ever rendered.

@@ -5,8 +5,9 @@
  * the screen position it was given, and update uses that position as the origin for new particles.
  * update spawns a small random batch on even frames, moves every particle by its own speed, and
  * drops particles whose age reaches their lifetime. It also sets finished once the clock passes
- * endTime. Because the origin comes from render, particles spawned before the first render start
- * near 0, 0.
+ * endTime. No particles are spawned until an origin is known: either the caller passes one to the
+ * constructor, or the first render supplies it. So no streak ever starts near 0, 0 just because
+ * update ran before the first render.
  */
 package app.scene;
 
@@ -25,6 +26,8 @@
     private int emitX;
     /** Particle emission origin Y. */
     private int emitY;
+    /** True once emitX and emitY hold a real position, from the constructor or from render. */
+    private boolean hasOrigin;
     /** Row of the palette used for the particles. */
     private int colorIndex;
     private int variant;
@@ -41,6 +44,7 @@
     public ParticleEffect(int colorIndex, long endTime) {
         this.alive = false;
         this.finished = false;
+        this.hasOrigin = false;
         int[][] palette = new int[6][];
         palette[0] = new int[]{-466912, -479160, -1};
         palette[1] = new int[]{-9732096, -4133256, -1};
@@ -58,6 +62,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Creates an effect that already knows where to emit from, so particles can be spawned at
+     * (originX, originY) before the first render. Later renders move the origin as usual.
+     */
+    public ParticleEffect(int colorIndex, long endTime, int originX, int originY) {
+        this(colorIndex, endTime);
+        this.emitX = originX;
+        this.emitY = originY;
+        this.hasOrigin = true;
+    }
+
     public final void render(Painter g, int screenX, int screenY) {
         // Each Rect is one streak: (minX, minY) and (level, maxY) are its ends, extent its palette
         // column, and active marks a thick streak drawn twice.
@@ -73,11 +88,13 @@
         }
         this.emitX = screenX;
         this.emitY = screenY;
+        this.hasOrigin = true;
     }
 
     public final void update() {
         ParticleEffect s;
-        if (MainCanvas.frameCounter % 2 == 0) {
+        // Spawning waits for a known origin; existing particles still move and expire below.
+        if (MainCanvas.frameCounter % 2 == 0 && this.hasOrigin) {
             s = this;
             for (int spawned = ChunkManager.randomRange(1, 4), particleSpawnLoop = 0; particleSpawnLoop < spawned; particleSpawnLoop++) {
                 Rect itemLoop = new Rect();
